The key-state check only ever rejects a key when the server reports PIN_LOCKED; every other state the server returns is treated as usable. Callers that want to refuse keys in some other server state have no way to say so and must repeat the network query themselves. Callers should be able to pass, in the bundle under the key BUNDLE_KEY_UNUSABLE_STATES, a string array of extra states that also count as unusable. A frozen key must keep its lock-time message. Callers that pass no such list must see exactly today's behaviour.

Today `run` reads the user id from `BUNDLE_KEY_MSSP_ID`, checks the local record, fetches the token and posts to `m2/getuserkeystate`. Once the response has error code "0", the only state that fails is `PIN_LOCKED`, compared case-insensitively. That state throws with the lock time from `AndroidUtil.showLockTime`. Anything else falls through to `SignetResultFactory.putSuccessInfo()` and message 2110. The decision of what counts as usable is hard-coded in one comparison. The inline comment says so plainly: "any other state counts as usable." Callers may care about other states, but they cannot express that.

The fix is to let callers pass an optional string array in the bundle under `BUNDLE_KEY_UNUSABLE_STATES`. The runnable already takes its input from the bundle, so that is where this belongs. The file uses literal bundle keys inline, so I keep to that style rather than adding a constant. I read the array at the top of `run`, next to the user id. That way all caller input is gathered in one place before any local or network work starts.

I considered letting the list replace the `PIN_LOCKED` rule entirely, so a caller could also drop it. I reject that. A frozen key has its own message carrying the lock time, and a caller that forgets to include `PIN_LOCKED` would silently accept frozen keys. So `PIN_LOCKED` stays checked first with its existing message, and the supplied states only add further rejections. If a caller lists `PIN_LOCKED` too, the lock-time branch still wins because it runs first. I also considered storing the state in the result, or passing it through `sendMessage`. I don't know what those calls accept beyond what the file already passes, so I leave the success path untouched.

A small private helper, `isExtraUnusableState`, does the matching. It returns false when the array is null, which is every caller today. It skips null entries, trims each entry, and compares with `equalsIgnoreCase`, matching how the existing `PIN_LOCKED` test treats case. When it matches, `run` throws a single-argument `SignetApiException` with a message naming the state: "密钥当前状态为 " + state + ",无法使用". This goes through the same catch to `AndroidUtil.handleException`, just like the other server-side failures, which also use the single-argument constructor. The helper is only reached after the `PIN_LOCKED` comparison has already dereferenced `keyState`. A null state from the server still fails the same way it does now, so this change does not alter that path.

Two comments need mending. The class header says the server "must report a key state other than PIN_LOCKED". The inline comment says any other state is usable. Both become false once extra states can be rejected, so they are rewritten to describe the optional list and its default of nothing extra.

Some examples. The server reports "NORMAL" and no array is supplied: before and after, the run stores success and sends 2110. The server reports "SUSPENDED" and the bundle carries {"suspended "}: before, the run succeeds. After, the trimmed entry matches case-insensitively and `handleException` receives "密钥当前状态为 SUSPENDED,无法使用". The server reports "PIN_LOCKED" with any list: both before and after, the frozen-key message with the lock time is used. An empty array or an array holding only nulls behaves like no array.

A test should pin down four things. Without the bundle entry, results are unchanged for both a usable state and `PIN_LOCKED`. A listed state is rejected regardless of case and surrounding spaces. `PIN_LOCKED` keeps its lock-time message even when listed. Null entries in the array are ignored rather than throwing. The local-record check still happens before any network call, so a missing user still fails with 0x14300001 whatever states are supplied.

@@ -1,7 +1,9 @@
 /*
  * Checks that a given user's key can be used: the user must have a local record, and the server
- * must report a key state other than PIN_LOCKED. run takes the user id from the bundle, looks up
- * its token and queries the key state. On success it stores success info in SignetResultFactory
+ * must report a key state other than PIN_LOCKED. Callers may also pass a string array under
+ * BUNDLE_KEY_UNUSABLE_STATES naming further states (matched ignoring case and surrounding spaces)
+ * that count as unusable; without it no other state is rejected. run takes the user id from the
+ * bundle, looks up its token and queries the key state. On success it stores success info in SignetResultFactory
  * and sends message 2110, and every SignetApiException goes to AndroidUtil.handleException. No
  * progress dialog is shown.
  */
@@ -37,6 +39,8 @@
             // The user comes from BUNDLE_KEY_MSSP_ID rather than from the current user in shared
             // storage, so any stored user can be checked.
             String msspID = bundle.getString("BUNDLE_KEY_MSSP_ID");
+            // Optional extra states the caller refuses in addition to PIN_LOCKED; null means none.
+            String[] unusableStates = bundle.getStringArray("BUNDLE_KEY_UNUSABLE_STATES");
             // The local record check runs before any network call, so a missing user fails with
             // 0x14300001 without contacting the server.
             if (!CoreDataBaseDao.getDaoInstance(context).localHasRecord(msspID)) {
@@ -52,9 +56,14 @@
                 throw new SignetApiException(getKeyStateResponse.getErrMsg());
             }else{
                 String keyState = getKeyStateResponse.getState();
-                // A frozen key fails with its lock time; any other state counts as usable.
+                // A frozen key fails with its lock time, even if the caller also lists PIN_LOCKED;
+                // a state the caller lists as unusable fails with its name; any other state counts
+                // as usable.
                 if (keyState.equalsIgnoreCase("PIN_LOCKED")){
                     throw new SignetApiException("密钥已冻结,请 "+ AndroidUtil.showLockTime(getKeyStateResponse.getLockTime()) +"后重试");
+                }
+                if (isExtraUnusableState(keyState, unusableStates)){
+                    throw new SignetApiException("密钥当前状态为 "+ keyState +",无法使用");
                 }
             }
             SignetResultFactory.putSuccessInfo();
@@ -63,4 +72,21 @@
             AndroidUtil.handleException(signetE,mainHandler);
         }
     }
+
+    /**
+     * Tells whether the server-reported state is one of the extra states the caller refuses.
+     * Entries are trimmed and compared ignoring case; null entries are skipped, and a null
+     * array means no extra state is refused.
+     */
+    private boolean isExtraUnusableState(String keyState, String[] unusableStates) {
+        if (unusableStates == null) {
+            return false;
+        }
+        for (String state : unusableStates) {
+            if (state != null && state.trim().equalsIgnoreCase(keyState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
